The garage header shows only the title "Гараж" and the add button, so someone with several cars has to scroll the whole list to learn how many are in it. Show the number of vehicles under the title, worded in grammatical Russian for any count, and keep it current as the list changes. An empty garage should keep the plain header it has today.

ServicesScreenMessageCard receives the garage's vehicles as a State<List<VehicleEntity>>, but its body never reads that parameter. The Row holds one Text with "Гараж" and one Button, so the header looks the same whether the list has one vehicle or twenty. The data for a count is already there, and only the display is missing. That lets me leave the signature alone, including the showAdd parameter, so whatever calls the header keeps compiling.

I want the count on a second line under the title, not appended to it. The Row uses Arrangement.SpaceBetween, which spreads its direct children, so a third child would land in the middle between the title and the button. Wrapping the title and the count in a Column keeps two children in the Row: the text block stays at the start and the button at the end. This needs an import of Column next to the Arrangement import. The count uses a smaller typography style and the muted onSurfaceVariant colour, so "Гараж" remains the dominant text. Reading vehicles.value inside the composable also subscribes it to the state, so the number follows additions and removals without any extra wiring.

The wording is the part that needs care, because Russian has three plural forms. Numbers ending in 1 take "автомобиль", numbers ending in 2 to 4 take "автомобиля", and the rest take "автомобилей". Numbers whose last two digits are 11 to 14 are the exception and always take the last form, so that check on count % 100 has to come before the checks on count % 10. I put this in a small private function beside the header, which keeps the layout code readable. An abbreviated label such as "3 авто" would avoid the plural rules, but a full word reads better under a heading of this size.

With three vehicles, the present header shows "Гараж" and the button, and the new one adds "3 автомобиля" under the title. With twelve, 12 % 100 falls in 11..14, so the line reads "12 автомобилей", although the last digit alone would have selected "автомобиля". With twenty-one, 21 % 100 is outside that range and 21 % 10 is 1, which gives "21 автомобиль".

For an empty list I draw no second line at all. The state is probably empty for a moment before the stored vehicles arrive, and a "0 автомобилей" line would then flash on every opening. A test should render the header with an empty list and check that only the title and the button appear. It should then use lists of 1, 2, 5, 11, 12, 21 and 111 vehicles to pin down the three forms and the exception, and change the state once to confirm that the text follows it.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.ImageView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,17 +54,38 @@
     }
 }
 
-/** Header of the garage list: its title and the "+ Авто" button. */
+/** Header of the garage list: its title with the number of vehicles below (left out when empty) and the "+ Авто" button. */
 @Composable
 internal fun ServicesScreenMessageCard(onAdd: () -> Unit, vehicles: State<List<VehicleEntity>>, showAdd: MutableState<Boolean>) {
+    val count = vehicles.value.size
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("Гараж", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+        Column {
+            Text("Гараж", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
+            if (count > 0) {
+                Text(
+                    vehicleCountLabel(count),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
         Button(onClick = onAdd, content = `ComposableSingletons$GarageScreenKt`.lambda_1.uncheckedAs())
     }
+}
+
+/** [count] followed by the word for vehicle in the matching Russian plural form; 11 to 14 always take the last one. */
+private fun vehicleCountLabel(count: Int): String {
+    val word = when {
+        count % 100 in 11..14 -> "автомобилей"
+        count % 10 == 1 -> "автомобиль"
+        count % 10 in 2..4 -> "автомобиля"
+        else -> "автомобилей"
+    }
+    return "$count $word"
 }
 
 /** A photo thumbnail drawn by an ImageView, filled by [loadImage] with the photo's address. */
